In ManageFolderArrangers, taking a folder off the list is done by a companion function that is handed the adapter as an argument, and the row's icon reaches it through a generic listener selected by the number 0. This makes a simple action hard to follow from the row that triggers it. Removal should be the adapter's own behaviour and readable where the row is bound. Existing callers of onFolderClick must still compile and get the same result.

The work of removing a folder sits in the companion function onFolderClick, although every line of it operates on one particular adapter. It receives that adapter as the arrangers parameter and then spells out arrangers.isShowingExcluded, arrangers.activity, arrangers.folders and arrangers.listener. That is a member function written as a static one. Its binding and view parameters are not used in the body at all.

The binding side has the same problem from the other direction. The icon gets an ArrangerClickListener built from this@ManageFolderArrangers, the binding, the folder and a bare 0. Nothing in onBindViewHolder says that 0 means removal. To learn that, a reader has to open ArrangerClickListener, whose case 0 casts the target, the binding and the extra back to their types and calls onFolderClick. The values are properly typed at the bind site, so passing them through a generic listener only loses that information. The neighbouring manageFolderHolder already uses a plain lambda for its own click.

I want a private member function, removeFolder, that holds the logic and uses the adapter's own properties, and an icon listener that simply calls it with the folder. Deleting onFolderClick would be tidier, but ArrangerClickListener still refers to it and would stop compiling. So the companion function stays with the same name, parameters and Unit result, and forwards to removeFolder. A companion object may call private members of its containing class, so removeFolder does not need to be exposed. Keeping the body in the companion and calling it from a lambda would remove the 0, but it would still leave an instance operation that takes its instance as an argument.

The order of effects has to stay as it is: first the config, then the folders list, then notifyDataSetChanged, then the listener. The config comes first because refreshItems probably reads the folders back from it. I am also leaving notifyDataSetChanged alone. A switch to notifyItemRemoved would need a position and would change how the list animates, which is a separate decision. Fetching the config once before the branch changes nothing, since only one branch runs and each branch fetches it once today.

Take an adapter with isShowingExcluded set to true and folders holding "/storage/a" and "/storage/b". Today a tap on the second row's icon goes through the 0 case to onFolderClick, which calls removeExcludedFolder("/storage/b"), leaves only "/storage/a" in folders, notifies the adapter and calls refreshItems. With the new lines the lambda calls removeFolder("/storage/b") and the same four effects follow in the same order. With isShowingExcluded set to false and a null listener, removeIncludedFolder is called instead, and the safe call skips the refresh, both before and after.

A test should bind a row, click overflowMenuIcon, and check that the path leaves the right config list and folders, and that refreshItems runs once. It should do this for both values of isShowingExcluded, and then call onFolderClick directly and expect the same outcome. One thing still has to be checked: that ArrangerClickListener does nothing around its dispatch, such as ignoring rapid repeated taps, because the icon no longer passes through it. It is probably a plain dispatcher.

@@ -27,15 +27,11 @@
     class ViewHolder(val binding: ArrangerManageFolderBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Entry point for ArrangerClickListener; the removal itself is up to the given arrangers.
+         */
         fun onFolderClick(arrangers: ManageFolderArrangers, binding: ArrangerManageFolderBinding, path: String, view: View) {
-            if (arrangers.isShowingExcluded) {
-                arrangers.activity.getConfig().removeExcludedFolder(path)
-            } else {
-                arrangers.activity.getConfig().removeIncludedFolder(path)
-            }
-            arrangers.folders.remove(path)
-            arrangers.notifyDataSetChanged()
-            arrangers.listener?.refreshItems()
+            arrangers.removeFolder(path)
         }
     }
 
@@ -44,13 +40,29 @@
 
     override fun getItemCount() = folders.size
 
+    /**
+     * Takes the folder off the config's list that is being shown, then off the rows, and has the listener rebuild
+     * the screen.
+     */
+    private fun removeFolder(path: String) {
+        val config = activity.getConfig()
+        if (isShowingExcluded) {
+            config.removeExcludedFolder(path)
+        } else {
+            config.removeIncludedFolder(path)
+        }
+        folders.remove(path)
+        notifyDataSetChanged()
+        listener?.refreshItems()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = folders[position]
         holder.binding.apply {
             manageFolderTitle.text = folder
             manageFolderTitle.setTextColor(activity.getProperTextColor())
             manageFolderHolder.setOnClickListener { itemClick(folder) }
-            overflowMenuIcon.setOnClickListener(ArrangerClickListener(this@ManageFolderArrangers, this, folder, 0))
+            overflowMenuIcon.setOnClickListener { removeFolder(folder) }
         }
     }
 }
